When a tracked state changes several times in quick succession, the tracker queues a separate delivery for every change. Each delivery reads the state only when it runs, so listeners can be handed the same newest value again and again, and repeat whatever work they attach to it. Trackers whose source changes in bursts need a way to opt in to a single delivery per burst, carrying the latest state to everyone registered at that moment. Trackers that do not ask for this must keep delivering exactly as they do today.

Today setState stores the new value in currentState, copies the listeners into listenersCopy and hands a Runnable to the executor from taskExecutor.a(). That happens for every change that passes the equality check, regardless of whether an earlier Runnable is still waiting. The Runnable does not carry the value it was queued for: it reads currentState at the moment it calls each listener. The comment in the loop says so, and it is sensible, because nobody wants a value that is already out of date.

The two choices together produce repeats. Take a tracker whose state is 1, with one listener, and an executor that is busy. setState(2) queues one task and setState(3) queues a second. When the executor gets to them, currentState is 3 for both, so the listener gets 3 twice and never sees 2. With ten changes in the burst it gets the last value ten times. The equality check in setState cannot help, since each change really does differ from the one before it.

I want this to be something a tracker chooses. Some listeners may count calls or otherwise lean on one delivery per change, and I cannot rule that out from this class, so the default has to stay. The choice belongs to the subclass, which knows how noisy its source is, so I make it a constructor argument, coalesceUpdates, kept in a final field. The two-argument constructor remains and passes false. A setter would also work, but it would allow the mode to flip while a delivery is waiting, and I see no use for that.

The mechanism is one flag, updatePending, guarded by the existing lock. In the coalescing mode setState still stores the new value first and then calls scheduleCoalescedUpdate. If a delivery is already waiting, that method returns, because the waiting task will read the newer value anyway. Otherwise it sets the flag and queues one task. For the example above, setState(2) queues a task, setState(3) only updates currentState, and the listener gets 3 once.

The part that needs care is the listener list. Simply keeping the copy made at the first change would be wrong: a listener that registers after setState(2) but before setState(3) would be missing from the copy, and since the second change queues nothing, it would never hear about 3. So the coalesced task copies the listeners when it runs, under the lock, in the same block that clears the flag. A consequence is that a listener removed before the task runs is not called in this mode, whereas the default path still calls everyone in its earlier copy. That seems the better result for a mode that promises the latest picture, and it leaves the default alone.

Clearing the flag before the listeners are called matters too. If it were cleared afterwards, a change arriving during the loop could find the flag still set and queue nothing, although some listeners had already been given the older value. Clearing first means such a change always has another task to deliver it, either one it queues or one already waiting. The cost is that a listener reached late in the loop may see the newer value and then get it once more, which is harmless. Setting the flag before execute is equally deliberate: an executor that runs the task inline would clear it during the call, and setting it afterwards would leave it stuck.

A burst that ends where it began, such as 1 to 2 and back to 1, still delivers 1 once. I considered suppressing that, but a listener that registered in the middle may have been given 2, so dropping the delivery could leave it with a wrong value. One weak spot remains: if the executor refuses the task, the exception leaves setState as it does now, but the flag stays set and later changes stay silent. An executor that refuses work is probably shutting down, so I accept that.

Both paths need the same loop, so I move it into notifyListeners together with its comment about reading the field late. The default Runnable still passes listenersCopy, made at the time of the change, so its timing, order and number of calls stay as they are. The header comment describes only the copy made by setState, so it needs a sentence on the new mode.

A test should use an executor that holds its tasks until told to run them. With coalescing on, two changes should leave one task and give one call with the last value; a listener added between the changes should get that value, and one removed before the run should get nothing. A further change after the run should queue a fresh task, which pins the clearing of the flag. With the two-argument constructor, the same two changes should still queue two tasks and give two calls.

@@ -2,7 +2,9 @@
  * Shares one tracked state among listeners: the first addListener reads the initial state and
  * starts tracking, the last removeListener stops it, and setState pushes changes to a snapshot of
  * the listeners on the executor from taskExecutor.a(). Subclasses supply getInitialState,
- * startTracking and stopTracking, and registration and state changes hold one lock.
+ * startTracking and stopTracking, and registration and state changes hold one lock. A subclass
+ * whose state changes in bursts can ask for coalesced updates: changes made while a delivery is
+ * waiting share it, and it goes to the listeners registered when it runs.
  */
 package unnamed;
 
@@ -20,11 +22,21 @@
 	protected final z18 taskExecutor;
 	private final Object lock = new Object();
 	private final Set listeners = new LinkedHashSet();
+	private final boolean coalesceUpdates;
+	// True while a coalesced delivery is queued and has not started; guarded by lock.
+	private boolean updatePending;
 	Object currentState;
 
 	ConstraintTracker(Context context, z18 taskExecutor2) {
+		this(context, taskExecutor2, false);
+	}
+
+	// With coalesceUpdates2 set, a burst of changes reaches the listeners as one delivery of the
+	// latest state instead of one delivery per change.
+	ConstraintTracker(Context context, z18 taskExecutor2, boolean coalesceUpdates2) {
 		this.appContext = context.getApplicationContext();
 		this.taskExecutor = taskExecutor2;
+		this.coalesceUpdates = coalesceUpdates2;
 	}
 
 	public abstract Object getInitialState();
@@ -58,6 +70,36 @@
 
 	public abstract void stopTracking();
 
+	private void notifyListeners(List targets) {
+		Iterator<kd1> it = targets.iterator();
+		while (it.hasNext()) {
+			// Reads the field when the task runs, so if another setState lands first, listeners
+			// get the newer value.
+			it.next().a(this.currentState);
+		}
+	}
+
+	// Must be called with the lock held.
+	private void scheduleCoalescedUpdate() {
+		if (this.updatePending) {
+			return;
+		}
+		// Set before execute, since an executor may run the task inline.
+		this.updatePending = true;
+		this.taskExecutor.a().execute(new Runnable() {
+			@Override
+			public void run() {
+				List targets;
+				synchronized (lock) {
+					// Cleared before delivery, so a change made from here on queues a new task.
+					updatePending = false;
+					targets = new ArrayList(listeners);
+				}
+				notifyListeners(targets);
+			}
+		});
+	}
+
 	public void setState(Object newState) {
 		synchronized (this.lock) {
 			Object obj = this.currentState;
@@ -65,16 +107,15 @@
 			// equal.
 			if (obj != newState && (obj == null || !obj.equals(newState))) {
 				this.currentState = newState;
+				if (this.coalesceUpdates) {
+					scheduleCoalescedUpdate();
+					return;
+				}
 				final List listenersCopy = new ArrayList(this.listeners);
 				this.taskExecutor.a().execute(new Runnable() {
 					@Override
 					public void run() {
-						Iterator<kd1> it = listenersCopy.iterator();
-						while (it.hasNext()) {
-							// Reads the field when the task runs, so if another setState lands
-							// first, listeners get the newer value.
-							it.next().a(currentState);
-						}
+						notifyListeners(listenersCopy);
 					}
 				});
 			}
